A Call from RequestHelper's Builder does not hold its own settings. It keeps a live reference to the Builder, so anything changed on the Builder after build() silently changes what an existing Call sends: its URL, body, method or listeners. That makes a built Call fragile to pass around or keep, and it makes reusing one Builder for several requests unsafe. A Call should capture the request exactly as it stood when build() ran. Later changes to the Builder should affect only Calls built afterwards. The file's comments should describe this behaviour.

Today build() does nothing more than `new Call(this)`. The Call constructor stores that Builder in `private final Builder builder`, and request() reads everything through it: it copies the reference into a local `b` and then uses `b.method`, `b.url`, `b.params`, `b.successListener` and `b.context`. deliverError reads `builder.errorListener`. The comment on the constructor says this openly: setters called after build() still affect request(). The file header agrees when it says build() "wraps that same Builder in a Call".

That is an awkward way to build something. A builder normally ends in build(), and the object it returns is settled from then on. Here the Call and the Builder are two views of one mutable object. The `final` on the field only stops the reference from changing. The url, params, method and both listeners behind it can all still change. A caller holding a Call cannot tell what it will send by looking at the Call, because the answer depends on whatever later touches the Builder.

Two examples show the cost. Suppose a Builder gets url("A") and build() returns call1, and then the same Builder gets url("B") for a second request. Today call1.request() goes to B, because it reads the live field. With a snapshot, call1 goes to A and only a Call built after the second url() goes to B. Or suppose onError is set only after build(). Today that listener still receives failures from the earlier Call. With a snapshot, the earlier Call has no error listener and deliverError drops the failure, exactly as it does today when no listener is ever set.

The fix I want is for Call to copy the Builder's six values into its own final fields in the constructor: context, url, params, successListener, errorListener and method. request() and deliverError then read those fields directly. The local `final Builder b = builder;` goes away, since it only existed to shorten the `builder.` prefix. The lambda and the `this::deliverError` reference capture the Call instance, whose fields cannot change, so nothing else in the flow needs to move.

I keep the constructor signature `Call(Builder builder)` and keep build() as `return new Call(this)`. The copy happens in the constructor, so build() stays a one-liner. The Call and Builder types, their public methods and requestBuilder() all keep their names and shapes. Both known callers start with `RequestHelper.requestBuilder(context)` and probably chain straight through to build().request(). For that pattern nothing observable changes, because every setter has already run by the time the Call copies the values.

I considered a different route: keep the Builder reference and just reword the comment to warn people. That would leave the weakness in place and document it, which is not an improvement. I also considered having build() clone the Builder and hand the clone to Call. That still keeps a Builder inside the Call, with non-final fields, and the Call would read through an object whose type invites mutation. Plain final fields on Call are the clearest form: the type itself says the values are fixed.

One edge needs honesty in the comments. `params` is a JSONObject, and JSONObject is mutable. The snapshot copies the reference, not the contents, so a caller who keeps adding keys to the same JSONObject after build() still changes the body that request() will send. I could deep-copy it with `new JSONObject(params.toString())`, but that throws JSONException, changes the cost of build(), and goes beyond replacing the idiom. I leave the object shared and say so in the constructor's comment, so nobody reads "snapshot" as "deep copy".

The `context` field is already the application context, because requestBuilder() calls getApplicationContext() before creating the Builder. Copying it into the Call therefore does not pin an Activity, just as keeping the Builder did not. The `method` default of Request.Method.POST is copied like any other value. A Builder on which method() was never called yields a Call with POST, which is what happens today.

The envelope handling does not change at all. The check `response.optInt("code", -1) != 0` still sends a missing or non-numeric code to deliverError with `response.optString("msg")`. An absent or non-object `data` still reaches the success listener as an empty JSONObject. The only difference inside that lambda is that `successListener` is now the Call's field rather than `b.successListener`. The null check stays, so a Call built without a success listener still ignores a successful envelope.

deliverError keeps its shape. If the error listener captured at build time is non-null, it receives the VolleyError. Otherwise the failure is dropped. I reword its comment to say the listener is the one set when build() ran, because that is now what decides. Both transport failures, through `this::deliverError`, and envelope failures still end up here.

The comments that become false have to change: the file header's phrase about wrapping the same Builder, and the constructor's note about setters after build(). I also add a short comment on build() saying it takes a snapshot and that later Builder changes affect only Calls built afterwards, since build() is where a reader would look for that contract. One more thing now works cleanly: a single Builder can produce several independent Calls, each fixed at its own build() moment.

A test should pin down the snapshot behaviour. One case builds a Call, changes url, method and both listeners on the Builder, then runs request() and checks that the queued JsonObjectRequest has the original method and URL, and that the original listeners receive the success or error. Another case builds two Calls from one Builder with different URLs and checks that each keeps its own. A third case mutates the params JSONObject after build() and shows that the change still reaches the request body, documenting that params are shared. The existing envelope cases should still pass unchanged: code 0 with data, code 0 without data, a non-zero code with msg, and a missing code.

@@ -1,6 +1,6 @@
 /*
  * Sends one JSON request through Volley and unwraps the server's envelope. The Builder collects
- * the URL, body, listeners and method; build() wraps that same Builder in a Call, and request()
+ * the URL, body, listeners and method; build() copies those settings into a Call, and request()
  * queues a JsonObjectRequest on BaseNetController's queue. Transport failures and envelope
  * failures both end in deliverError, and everything else goes to the success listener.
  */
@@ -65,25 +65,38 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current settings. Changing this Builder afterwards affects only
+         * Calls built later, never the one returned here.
+         */
         public Call build() {
             return new Call(this);
         }
     }
 
     public static class Call {
-        private final Builder builder;
+        private final Context context;
+        private final String url;
+        private final JSONObject params;
+        private final NetResponse.SuccessListener<JSONObject> successListener;
+        private final NetResponse.ErrorListener errorListener;
+        private final int method;
 
         /**
-         * The Call keeps the Builder itself, so setters called after build() still affect
-         * request().
+         * The Call copies the Builder's settings when it is built, so setters called after build()
+         * do not affect request(). The params object itself is shared, not copied.
          */
         Call(Builder builder) {
-            this.builder = builder;
+            this.context = builder.context;
+            this.url = builder.url;
+            this.params = builder.params;
+            this.successListener = builder.successListener;
+            this.errorListener = builder.errorListener;
+            this.method = builder.method;
         }
 
         public void request() {
-            final Builder b = builder;
-            JsonObjectRequest request = new JsonObjectRequest(b.method, b.url, b.params, response -> {
+            JsonObjectRequest request = new JsonObjectRequest(method, url, params, response -> {
                 // A missing or non-numeric code reads as -1 and counts as a failure.
                 if (response.optInt("code", -1) != 0) {
                     // A missing msg gives an empty error message.
@@ -91,21 +104,21 @@
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
-                if (b.successListener != null) {
+                if (successListener != null) {
                     // An absent or non-object data field reaches the listener as an empty
                     // JSONObject, never as null.
-                    b.successListener.onResponse(data == null ? new JSONObject() : data);
+                    successListener.onResponse(data == null ? new JSONObject() : data);
                 }
             }, this::deliverError);
-            BaseNetController.getRequestQueue(b.context).add(request);
+            BaseNetController.getRequestQueue(context).add(request);
         }
 
         /**
-         * With no error listener set, the failure is dropped.
+         * With no error listener set when build() ran, the failure is dropped.
          */
         private void deliverError(VolleyError error) {
-            if (builder.errorListener != null) {
-                builder.errorListener.onErrorResponse(error);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
             }
         }
     }
